The auction page can't recover once it decides there is no connection. If the device is offline when the screen opens, the no-internet layout appears and stays until the fragment's view is rebuilt. Tapping it does nothing, and coming back to the screen after reconnecting does nothing either. Also, if the device reports a connection but the page still fails to load, the WebView shows its own error page instead of the no-internet layout. Users should be able to retry by tapping the no-internet layout, and the screen should recover by itself when it resumes.

At the moment onCreateView makes one decision. It asks NetworkUtils.isConnected for the view's context. If the answer is no, it hides the WebView and shows noInternetLayout. If the answer is yes, it calls loadUrl with the auction_url resource. Nothing in the fragment ever asks again. The comment above that block says so plainly: the URL is never loaded when offline, and the check runs once per view creation. The WebViewClient is a plain one, used only to keep navigation inside the WebView, so load failures get no special handling.

That leaves two gaps. First, a user who opens the tab in airplane mode and then reconnects is stuck with the offline layout. It has no click handling, and the fragment has no lifecycle hook that looks at the network again. Second, isConnected answering yes does not mean the page will load. DNS can fail, a captive portal can intercept traffic, or the host can be unreachable. In all of those cases the user sees the WebView's raw error page instead of the layout built for exactly this situation.

To fix this, the load logic needs to live in one place so it can be called more than once. I'll move it into a private loadAuctionPage method. It checks the connection with requireContext(). If offline, it shows the no-internet layout. If online, it hides that layout, makes the WebView visible and loads auction_url. The showing half goes into a small showNoInternet helper, because the WebViewClient needs it too. Both new members are private, so the outside references, a field and the no-argument construction of AuctionFragment in WplFragment, are unaffected.

There are three callers of loadAuctionPage. onCreateView calls it where the old if/else stood. A click listener on noInternetLayout calls it, which gives the user an explicit retry. An onResume override calls it, but only while noInternetLayout is visible. That condition matters. onResume runs right after the first onCreateView, and without the check a connected device would load the page twice on first display. Once a successful load has set noInternetLayout to GONE, onResume leaves the WebView and its history alone. This also holds on the first pass whatever visibility the layout file gives noInternetLayout, because loadAuctionPage sets both views explicitly on either branch.

For failures while connected, I'll replace the plain WebViewClient with an anonymous subclass that overrides onReceivedError and calls showNoInternet after super. I'm using the (WebView, int, String, String) form even though it is deprecated. It exists on every API level, and on newer platforms the default implementation of the request-based callback only forwards main-frame failures to it. The WebResourceRequest overload would need API 23 and an isForMainFrame filter, or a failed image or script would blank the whole page. I'll put @SuppressWarnings("deprecation") on the override so the choice reads as deliberate. The subclass still does what the plain client did, since it doesn't override URL handling, so navigation stays inside the WebView. The comment above it changes to say what the client now does.

Some edge cases. When a link inside the page fails, the retry reloads auction_url rather than the link that failed. I accept that, because the offline layout offers no context about which page broke, and the root page is the safe place to land. A server that is down while the device is online just gives the same layout after each tap. There is no loop, because a reload only happens on a tap or on resume. The back-key listener stays on the WebView and behaves as before. The file header comment and the block comment in onCreateView both describe the old one-shot behaviour, so both need rewording.

Here are two examples. Case one: the fragment opens offline, then Wi-Fi returns and the user taps the offline layout. Today the tap has no effect and noInternetLayout stays VISIBLE with the WebView GONE. After the change the tap reaches loadAuctionPage, isConnected returns true, noInternetLayout becomes GONE, the WebView becomes VISIBLE and auction_url starts loading. Case two: the device is connected but the host lookup fails. Today the WebView stays visible and shows its built-in error text. After the change onReceivedError fires for the main frame, the WebView goes GONE and noInternetLayout goes VISIBLE. The next resume or tap tries again.

An instrumentation test should cover four things. Starting offline shows the layout and calls no loadUrl. Tapping the layout after connectivity returns swaps the views and loads the page. onResume while the layout is visible triggers a load, and onResume while the WebView is visible does not. A main-frame error from the client switches to the offline layout. NetworkUtils is static, so the test will probably need to control connectivity through the device or emulator rather than by mocking.

Nothing outside this class needs to change. The layout already provides no_internet_auction and webViewAction. The new code relies only on Fragment, View and the webkit classes already imported, plus requireContext from the same Fragment class the file already uses for requireActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in the fragment, or a no-internet layout when the device is offline.
  * onCreateView inflates the layout, sets the action bar title and configures the WebView. Only if
- * NetworkUtils reports a connection does it load the auction_url string resource. A key listener
- * then steps back through page history before passing the back key to the activity.
+ * NetworkUtils reports a connection does it load the auction_url string resource. The no-internet
+ * layout retries the load when tapped, and again when the fragment resumes, and a failed page load
+ * switches back to it. A key listener steps back through page history before passing the back key
+ * to the activity.
  */
 package app.fragments;
 
@@ -35,22 +37,31 @@
         webView = view.findViewById(R.id.webViewAction);
         noInternetLayout = view.findViewById(R.id.no_internet_auction);
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // This WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // an external browser, and swaps in the no-internet layout when the page cannot load.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showNoInternet();
+            }
+        });
         webView.clearCache(true);
         webView.clearHistory();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setBuiltInZoomControls(true);
 
-        // When offline, the URL is never loaded here, and the check runs once per view creation.
-        if (!NetworkUtils.isConnected(view.getContext())) {
-            webView.setVisibility(View.GONE);
-            noInternetLayout.setVisibility(View.VISIBLE);
-        } else {
-            webView.loadUrl(getString(R.string.auction_url));
-        }
+        // Tapping the no-internet layout checks the connection again and loads the page if it is back.
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAuctionPage();
+            }
+        });
+
+        loadAuctionPage();
 
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -75,4 +86,29 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after the connection returns loads the page without a tap; a page that is
+        // already showing is left alone.
+        if (noInternetLayout != null && noInternetLayout.getVisibility() == View.VISIBLE) {
+            loadAuctionPage();
+        }
+    }
+
+    private void loadAuctionPage() {
+        if (!NetworkUtils.isConnected(requireContext())) {
+            showNoInternet();
+            return;
+        }
+        noInternetLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(getString(R.string.auction_url));
+    }
+
+    private void showNoInternet() {
+        webView.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.VISIBLE);
+    }
 }
